Rotating the device, or any other event that makes Android recreate this March 2019 KZN screen, throws away what the learner was looking at. If the memorandum was open, the screen comes back on the question paper with the question-paper button highlighted. Any annotation, summary or commentary overlay that was open disappears as well. Learners often turn the phone sideways to read a Drive document more comfortably, so this is a real annoyance. The screen should come back showing the same document, with the matching button highlighted and the same overlay open.

Today onCreate always does the same thing. It calls loadUrl with questionPaper1Url and P1_QP, paints buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black, and then wires the listeners. It never looks at savedInstanceState. currentPaper is a plain field that starts as P1_QP. The activity probably does not declare configuration changes in the manifest, so a rotation destroys the instance and builds a new one. The new instance comes back on the question paper whatever was showing before. The overlays are TextViews whose visibility is changed only at runtime, so that state is lost the same way.

For example, suppose the memorandum is selected and the summary overlay is open when the phone rotates. The new instance has currentPaper equal to P1_QP and loads questionPaper1Url. The question-paper button is BlueJsdt and every overlay is hidden. With the new code the same rotation gives currentPaper equal to P1_MEMO and memorandum1Url in the WebView. The memorandum button is BlueJsdt, and summaryOverlay is visible with the memorandum entry's summary text. A fresh launch still starts on P1_QP with no overlay, because savedInstanceState is null then.

Two pieces of state need to survive: the selected paper key and which overlay, if any, is open. Both fit naturally in the instance-state Bundle as strings. The paper key is already a string constant. For the overlay I reuse the type strings the floating buttons already pass to toggleOverlay: "annotation", "summary" and "commentary". That way the saved value is something the existing code already understands, and I need no new encoding. Two new key constants sit next to P1_MEMO.

Restoring the paper exposes some duplication. Both button listeners and the initial load each repeat the same three steps: call loadUrl, set one button BlueJsdt, set the other black. A restore path would be a fourth copy, and it would have to pick the colours itself. I pull this into a selectPaper method that takes the paper key. It chooses the matching URL, calls loadUrl, and colours the buttons from the key. The initial load, the restore and both listeners then all call selectPaper. The existing colour rule can no longer drift between call sites. I keep loadUrl as it is, because it owns the job of updating currentPaper and hiding the overlays. selectPaper only adds the button colouring on top.

I also considered restoring by calling loadUrl directly with a saved URL. But the URL is derived data, and the key is what paperContentMap and currentPaper use. Saving the key keeps one source of truth. It also means a saved value that is not recognised cannot send the WebView to an arbitrary address. In selectPaper anything other than P1_MEMO maps to the question paper, and onCreate only switches to P1_MEMO when the saved string equals it exactly. A missing or unexpected value therefore behaves like a fresh start.

I also considered using WebView.saveState and restoreState to keep the Drive viewer's scroll position. The task is about which document and which overlay are showing, not where the reader was inside the Drive page. Reloading the URL is what every document switch already does, so I leave WebView state alone. It could be a later refinement.

For the overlay, onSaveInstanceState needs to know which one is visible. A small openOverlayType helper checks the three TextViews in turn and returns the matching type string, or null when none is visible. The header comment says at most one overlay is visible at a time, so checking in a fixed order is safe. Bundle.putString accepts null, so I store the result as it comes, and getString gives back null when nothing was open. I call super.onSaveInstanceState first, in the usual way. The override only adds two entries.

On the restore side, the overlay has to reopen through toggleOverlay. That is where the text is filled from paperContentMap using currentPaper. So the reopen must run after selectPaper has set currentPaper, or it would read the wrong entry. I place it at the very end of onCreate, after the listeners are wired. An overlayForType helper turns the saved type string back into the TextView. It returns null for a null or unknown type, and in that case nothing is reopened. The null guard matters because a switch on a null string throws. When the reopen runs, selectPaper has just hidden every overlay through loadUrl. toggleOverlay therefore takes its "show" branch rather than its "close" branch, which is exactly what I want.

One edge case is a currentPaper that has no entry in paperContentMap. Then toggleOverlay shows nothing, as it does for a normal tap. Since only P1_QP or P1_MEMO can reach selectPaper, and both have entries, this does not happen in practice. Another is onSaveInstanceState running before the views are looked up. All lookups happen in onCreate before the activity can be saved, so openOverlayType always sees the real TextViews.

Some comments become false and need mending. The top-of-file description says each button calls loadUrl and recolours the buttons. It should now mention selectPaper and that the selection and overlay survive recreation. The comment on P1_MEMO says currentPaper starts as P1_QP "to match the document loaded in onCreate". onCreate may now load the memorandum on a restore, so that wording changes. The long comment about starting colours and listeners repeating the pairing goes away with the duplicated code, and a short comment on selectPaper states the colour rule instead. The comment about each floating button passing its own overlay and a type string stays, since the listeners are unchanged.

Nothing changes for callers. The only use of this activity is MarchTests starting it with openOnClick, which passes no extras, and the constructor and public surface stay the same. The layout ids, colours and the paperContentMap entries also stay the same.

A test should pin down a few cases. Recreating the activity with P1_MEMO selected and the summary open should bring back currentPaper P1_MEMO and memorandum1Url in the WebView. The memorandum button should be BlueJsdt and the question-paper button black, with summaryOverlay VISIBLE and the memo summary text, and the other two overlays GONE. Recreating with no overlay open should leave all three GONE. A Bundle holding an unknown paper string and an unknown overlay string should fall back to the question paper with nothing open. Tapping the buttons should still give the same colours and URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one Drive-hosted question paper or its memorandum in a single WebView, with a header and
- * footer banner ad around it. Two buttons switch the document: each calls loadUrl with a URL and a
- * paper key, then recolours both buttons so the selected one stands out. Three floating buttons
+ * footer banner ad around it. Two buttons switch the document through selectPaper, which calls
+ * loadUrl with a URL and a paper key, then recolours both buttons so the selected one stands out.
+ * The selected document and any open overlay are restored when the activity is recreated, for
+ * example after a rotation. Three floating buttons
  * open text overlays, and toggleOverlay fills each one from paperContentMap using the key last
  * stored in currentPaper. The overlays share one rule: at most one is visible, and all are hidden
  * whenever the document changes. The lifecycle overrides pass pause, resume and destroy on to both
@@ -50,10 +52,14 @@
     private static final String P1_QP = "P1_QP";
     /**
      * These keys are stored in currentPaper and used to look up paperContentMap. A new document
-     * needs its own key, URL, map entry and button, all kept in step. currentPaper starts as P1_QP
-     * to match the document loaded in onCreate.
+     * needs its own key, URL, map entry and button, all kept in step. currentPaper starts as P1_QP,
+     * the document a fresh start loads; onCreate may select P1_MEMO instead when restoring state.
      */
     private static final String P1_MEMO = "P1_MEMO";
+
+    // Keys for saving the selected paper and the open overlay across activity recreation
+    private static final String STATE_CURRENT_PAPER = "state_current_paper";
+    private static final String STATE_OPEN_OVERLAY = "state_open_overlay";
 
     // URLs for the Google Drive links
     private final String questionPaper1Url = "https://drive.google.com/file/d/16MZXuX-klbhaCqHN8dH0FOMzUGCnwTHa/view?usp=drive_link";
@@ -107,25 +113,24 @@
         // Initialize paper content
         initializePaperContent();
 
-        // Load the initial URL
-        loadUrl(questionPaper1Url, P1_QP);
-        // The starting colours match the question paper loaded just above: BlueJsdt marks the
-        // selected button and black marks the other. Both click listeners repeat this pairing.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Restore the document and overlay that were showing before the activity was recreated,
+        // for example after a rotation. A missing or unrecognised paper key falls back to the
+        // question paper, which is also what a fresh start shows.
+        String initialPaper = P1_QP;
+        String initialOverlay = null;
+        if (savedInstanceState != null) {
+            if (P1_MEMO.equals(savedInstanceState.getString(STATE_CURRENT_PAPER))) {
+                initialPaper = P1_MEMO;
+            }
+            initialOverlay = savedInstanceState.getString(STATE_OPEN_OVERLAY);
+        }
+
+        // Load the initial document and colour the buttons to match it
+        selectPaper(initialPaper);
 
         // Set click listeners for buttons
-        buttonQuestionPaper1.setOnClickListener(v -> {
-            loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
-        // This mirrors the question-paper listener, with the colours swapped.
-        buttonMemorandum1.setOnClickListener(v -> {
-            loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        buttonQuestionPaper1.setOnClickListener(v -> selectPaper(P1_QP));
+        buttonMemorandum1.setOnClickListener(v -> selectPaper(P1_MEMO));
 
         // Set click listeners for FABs
         fabAnnotation.setOnClickListener(v -> toggleOverlay(annotationOverlay, "annotation"));
@@ -133,6 +138,27 @@
         // match a case label in toggleOverlay.
         fabSummary.setOnClickListener(v -> toggleOverlay(summaryOverlay, "summary"));
         fabCommentary.setOnClickListener(v -> toggleOverlay(commentaryOverlay, "commentary"));
+
+        // Reopen the overlay that was visible before recreation. This runs after selectPaper, so
+        // the overlay is filled from the restored document's entry.
+        TextView restoredOverlay = overlayForType(initialOverlay);
+        if (restoredOverlay != null) {
+            toggleOverlay(restoredOverlay, initialOverlay);
+        }
+    }
+
+    /**
+     * Loads the document for the given paper key and recolours the buttons so the selected one
+     * stands out: BlueJsdt marks the selected button and black marks the other. Any key other than
+     * P1_MEMO selects the question paper.
+     *
+     * @param paper The identifier of the paper.
+     */
+    private void selectPaper(String paper) {
+        boolean memo = P1_MEMO.equals(paper);
+        loadUrl(memo ? memorandum1Url : questionPaper1Url, memo ? P1_MEMO : P1_QP);
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(memo ? R.color.black : R.color.BlueJsdt));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(memo ? R.color.BlueJsdt : R.color.black));
     }
 
     /**
@@ -201,6 +227,34 @@
     }
 
     /**
+     * Returns the overlay that matches a type string passed to toggleOverlay, or null when the
+     * type is null or not one of the three known strings.
+     */
+    private TextView overlayForType(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "annotation":
+                return annotationOverlay;
+            case "summary":
+                return summaryOverlay;
+            case "commentary":
+                return commentaryOverlay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type string of the overlay currently showing, or null when all three are hidden.
+     */
+    private String openOverlayType() {
+        if (annotationOverlay.getVisibility() == View.VISIBLE) return "annotation";
+        if (summaryOverlay.getVisibility() == View.VISIBLE) return "summary";
+        if (commentaryOverlay.getVisibility() == View.VISIBLE) return "commentary";
+        return null;
+    }
+
+    /**
      * Initializes the content for each paper.
      */
     private void initializePaperContent() {
@@ -261,6 +315,17 @@
         }
     }
 
+    /**
+     * Saves the selected paper and the open overlay, if any, so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+        outState.putString(STATE_OPEN_OVERLAY, openOverlayType());
+    }
+
     // Lifecycle methods for AdViews
     @Override
     protected void onPause() {
